The start-up test only spot-checks the main screen's tabs. It looks at a single tab's selected state, never checks that the other tabs are deselected, and never checks that going back to a tab reuses the fragment it already showed. Pressing the tab that is already selected is never tried either. I want a case that covers all four tabs, so that a regression in tab switching shows up.

The first test walks the four `NavTabView` tabs in a fixed order and checks a handful of things along the way. After the click on tab 1 it asserts `tabs.get(1).isSelected()` and that the home fragment is hidden. Tabs 2 and 3 are checked only through the status-bar style, plus the visibility of tab 3's fragment. Nothing asserts that the other three tabs lose their selected state when one is picked. Nothing asserts that the fragment shown when returning home is the same object created at start-up. The test never clicks the tab that is already selected.

Each of those gaps could hide a real bug in the navigation code. Two tabs might both be drawn as selected. A tab might rebuild its fragment on every click, throwing away scroll position and loaded data. A repeated press on the current tab might hide or replace its own fragment.

I prefer a separate test over more asserts in the existing one. The first test is already a long walk through the guide, the main screen, the publish button and the back behaviour. A focused case is easier to read when it fails. The second test already shows how to start `MainActivity` straight from `Robolectric.buildActivity(...).setup()`, so the new case can skip the guide.

The new case clicks tabs 1 to 3 in turn and calls `settle()` after each click. After each switch it loops over all four tabs and asserts that `isSelected()` equals `i == j`. For each fragment that exists it asserts that `isVisible()` equals `i == j`. Tabs 2 and 3 probably create their fragments lazily, so `getFragment()` may return null before they are first clicked. The check skips null fragments rather than failing on them.

It then clicks tab 0 twice. After each click it uses `assertSame` to check that `getFragment()` still returns the home fragment captured at start-up, and that this fragment is visible. It finishes by checking that tab 0 is selected and that `lightStatus(main)` is false, matching what the first test expects for the home tab.

Take the state right after tab 2 is clicked. The existing test only checks `lightStatus(main)` there. If tab 1 stayed selected, or the info fragment stayed visible, it would still pass. The new loop fails on that state, because for j = 1 it expects both `isSelected()` and `isVisible()` to be false.

Take the return home. A tab that built a fresh `HomeFragment` on each click passes the existing `instanceof` and `isVisible()` checks. It fails the `assertSame` against the captured instance.

The only other change is a new static import of `assertSame` beside the existing assertion imports. The existing tests and their checks stay as they are. The header comment still describes the first two tests accurately, so it needs no change.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,40 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void eachTabKeepsItsOwnFragmentAndOnlyOneIsSelected() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        List<NavTabView> tabs = Views.all(main.getWindow().getDecorView(), NavTabView.class);
+        assertEquals(4, tabs.size());
+        Fragment home = tabs.get(0).getFragment();
+        assertTrue(tabs.get(0).isSelected());
+        for (int i = 1; i < tabs.size(); i++) {
+            tabs.get(i).performClick();
+            settle();
+            for (int j = 0; j < tabs.size(); j++) {
+                // Only the clicked tab is selected, and only its fragment is shown.
+                assertEquals(i == j, tabs.get(j).isSelected());
+                Fragment shown = tabs.get(j).getFragment();
+                if (shown != null) {
+                    assertEquals(i == j, shown.isVisible());
+                }
+            }
+        }
+        tabs.get(0).performClick();
+        settle();
+        // Coming back home reuses the fragment made at start-up instead of building a new one.
+        assertSame(home, tabs.get(0).getFragment());
+        assertTrue(home.isVisible());
+        tabs.get(0).performClick();
+        settle();
+        // Pressing the selected tab again changes nothing.
+        assertSame(home, tabs.get(0).getFragment());
+        assertTrue(home.isVisible());
+        assertTrue(tabs.get(0).isSelected());
+        assertFalse(lightStatus(main));
+    }
+
     /**
      * True when the decor view's system UI flags include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, meaning
      * dark icons on a light bar.
